The follow tab can show the wrong rooms or crash when two loads finish close together, for example a refresh right after a login or logout event, or a follow result followed by a recommendation result. A diff result that arrives late is still applied, against whatever list is newest at that moment rather than the list it was computed for. A diff that finishes after the list was cleared for an expired login fills the grid again. While a diff is pending, item clicks already look up rooms in the new list. Late results should be dropped, and clicks should always match the grid.

Both data callbacks follow the same pattern. They put the shared header at index 0 of the incoming list and assign it to `followList` straight away. If the adapter already shows the same list type, they build a `FollowDiffCallback` from `adapter.getDataList()` to the new list and hand it to `DiffUtilHelper.updateAfterDiff`. Inside the listener they call `adapter.setDataList(followList)` and `diffResult.dispatchUpdatesTo(adapter)`. If the type differs, they do a full reset through `setListType`, which reads `followList` as well.

The weak point is the listener. Because the helper reports back through a callback, the diff is probably computed off the main thread and delivered later. The listener does not use the list the diff was built for. It reads the field `followList` at the moment it runs. If another load has replaced that field in the meantime, the adapter receives the newer list together with change notifications computed for a different one. Nothing checks whether the result still applies.

Here is a concrete case. The adapter shows list O with type FOLLOW. Follow list A arrives, so `followList` becomes A and a diff from O to A starts. Before it finishes, follow list B arrives, so `followList` becomes B and a second diff from O to B starts, because the adapter still holds O. When the first diff returns, the current code sets the adapter data to B and dispatches the O-to-A notifications. When the second returns, it dispatches O-to-B notifications on an adapter that has already been told it went from O to A. The item counts the RecyclerView expects no longer match the data. At best the wrong cells are redrawn. At worst the grid throws an inconsistency error.

The mixed-type case is just as bad. Say a FOLLOW diff is pending when a RECOMM list arrives. The RECOMM path resets the adapter synchronously through `setListType`. Then the stale FOLLOW listener runs. It switches the list type back to FOLLOW, installs the RECOMM list, and dispatches a diff that belongs to neither list.

There is a third path. When the token expires on tab 2, `resetAdapter` clears the adapter data in place and `showLoginOut` shows the login-expired layout. A diff that was already running still completes afterwards and repopulates the grid behind that layout. The next visible refresh then diffs against data that should not be there.

Clicks are a quieter symptom of the same cause. `followList` is assigned before the diff is applied, but the click listener indexes into `followList` by adapter position. Between the assignment and the dispatch, the screen still shows the old items while clicks resolve against the new list, so selecting a cell can open a different room than the one the user sees.

My fix gives every loaded list a version number. I keep an int field `dataVersion`. Each loaded list increments it and the diff listener captures that value. When the listener runs, it applies its result only if the captured version still equals the field. Otherwise it logs and returns. `resetAdapter` increments the version too, so a diff that started before the list was cleared is dropped. In the first example, A's listener sees a version one below the current one and does nothing. B's listener applies the O-to-B diff to an adapter that really holds O, which is exactly what DiffUtil assumes.

I also change when `followList` is assigned. It becomes the list the adapter holds and is set at the moment the adapter receives a list: inside the listener on the diff path, and inside `setListType` on the full-reset path. To make that possible, `setListType` takes the new list as a parameter instead of reading a field that callers must set first. That also removes the ordering rule its old comment warned about. In the example, clicks keep resolving against O until B is actually dispatched. In `resetAdapter` I set `followList` to null so clicks find nothing while the grid is empty. The click handler already returns early for a null list.

Other approaches suggested by the code are worse. One option is to cancel the pending diff, but `DiffUtilHelper` shows no cancel method, and adding one is outside this class. Another is to always take the full-reset path and drop the diff. That would avoid the race but lose the animated in-place update that the FOLLOW-to-FOLLOW and RECOMM-to-RECOMM paths exist for. A third is to make the listener read a captured local instead of the field. That alone does not fix the stale dispatch, because the old listener would still dispatch notifications after a newer list had been installed. A version check is cheap, runs on the main thread with the callbacks, and covers both reloads and clears.

Both callbacks would need the same guard, and they already duplicate the header insertion and the diff-or-reset branch almost line for line. So I move that shared part into one private method, `applyLoadedList`, which takes the list and its `ListType`. The two callbacks call it with FOLLOW and RECOMM respectively. Everything specific to each callback stays where it is: the empty-list early return, scrolling to the top, `followCanMoveDown`, the overlays, the toast with its separate `tabType` rule, and restarting the tip timer. The public `FollowDataView` methods keep their signatures, and `refresh`, `hideSuspendView`, `resumeSuspendView` and `getSuspendView`, which the activity calls, are untouched.

Some edge cases are worth checking. If the helper turns out to call back synchronously, the version always matches and the behaviour is the same as today apart from when `followList` is assigned. If the adapter data list is null on the reset path, nothing is installed, as before. `followList` then keeps its previous value instead of pointing at a list the adapter never received, which is more consistent with the screen. The header entity is still shared and still inserted at index 0, so position 1 stays the first real item, and `requestDefaultFocus` is unaffected. Incrementing the version in `resetAdapter` is harmless when no diff is pending.

Several comments have to change with this. The doc on `followList` must now say it is the list the adapter holds. The comment in `setListType` no longer requires callers to assign `followList`. The click handler comment should explain why positions match the screen, and `resetAdapter` should mention the invalidation.

A test should drive the fragment with a stubbed diff helper that holds callbacks until released. Deliver two FOLLOW lists, release the callbacks in order, and assert that the adapter ends up holding the second list with an item count that matches it. Deliver FOLLOW and then RECOMM with the FOLLOW callback held, release it, and assert that the type stays RECOMM. Hold a diff, fire the token-expiry event on tab 2, release the diff, and assert that the adapter stays empty. Finally, click position 1 while a diff is held and assert that the room id comes from the list still on screen.

@@ -71,10 +71,17 @@
     private VerticalGridLayoutManager layoutManager;
     private MainActivity mainActivity;
     /**
-     * The last list handed to the adapter, header included. Item clicks index into it by adapter
+     * The list the adapter currently holds, header included. It is replaced only at the moment
+     * the adapter receives a new list, so item clicks index into what is on screen by adapter
      * position.
      */
     private List<com.evmeto.tv.android.bean.FollowEntity> followList;
+    /**
+     * Bumped by every loaded list and by resetAdapter. A diff result is applied only if its
+     * version is still current, so a diff that finishes after a newer list arrived, or after the
+     * list was cleared, is dropped instead of being dispatched against the wrong data.
+     */
+    private int dataVersion = 0;
 
     @BindView(R.id.main_follow_Rv)
     ClendyRecyclerView mRecyclerView;
@@ -308,7 +315,10 @@
      */
     private void resetAdapter() {
         // Clears the existing data list in place so the adapter keeps the same list object. A new
-        // adapter and wrapper are built only when none exists yet.
+        // adapter and wrapper are built only when none exists yet. A diff still being computed
+        // belongs to the list being cleared, so it is invalidated, and clicks find no item.
+        dataVersion++;
+        followList = null;
         if (adapter != null) {
             if (adapter.getDataList() != null) {
                 adapter.getDataList().clear();
@@ -356,8 +366,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is checked against followList, which includes the header at index
-                // 0. An entity with getIsVertical() == 1 opens MobilePlayerActivity, and any other
-                // non-null entity opens PlayerActivity.
+                // 0. followList changes together with the adapter data, so the position matches
+                // the item on screen even while a diff is still being computed. An entity with
+                // getIsVertical() == 1 opens MobilePlayerActivity, and any other non-null entity
+                // opens PlayerActivity.
                 if (followList != null && followList.size() > 0 && position < followList.size()) {
                     com.evmeto.tv.android.bean.FollowEntity bean = followList.get(position);
                     if (bean != null && bean.getIsVertical() == 1) {
@@ -443,15 +455,53 @@
      * 设置列表数据类型
      *
      * @param listType 可选类型有{@link FollowAdapter.ListType}
-     */
-    private void setListType(FollowAdapter.ListType listType) {
+     * @param list     the new list, header included
+     */
+    private void setListType(FollowAdapter.ListType listType, List<com.evmeto.tv.android.bean.FollowEntity> list) {
         // Full reset used when the list type changes: it clears the current data, switches type,
-        // installs followList and redraws everything. Callers must therefore assign followList
-        // first.
+        // installs the new list as followList and redraws everything.
         adapter.getDataList().clear();
+        followList = list;
         adapter.setListType(listType);
-        adapter.setDataList(followList);
+        adapter.setDataList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header at index 0 of a loaded list and hands it to the adapter. A list of the type
+     * already shown is diffed against the adapter data; any other type replaces the data in full.
+     * The diff result is dropped if a newer list arrived or the list was cleared meanwhile.
+     *
+     * @param list     non-empty loaded list, mutated so the header sits at index 0
+     * @param listType the type the list is shown as
+     */
+    private void applyLoadedList(final List<com.evmeto.tv.android.bean.FollowEntity> list, final FollowAdapter.ListType listType) {
+        list.add(0, headerEntity);
+        final int version = ++dataVersion;
+        adapter.setLogin(isLogin);
+        if (adapter.getListType() == listType) { // 当前展示的即为需加载的同类型数据
+            FollowDiffCallback diffCallback = new FollowDiffCallback(adapter.getDataList(), list);
+            DiffUtilHelper.getInstance().updateAfterDiff(diffCallback, new DiffUtilHelper.OnUpdateAfterDiffListener() {
+                @Override
+                public void onUpdateAfterDiff(DiffUtil.DiffResult diffResult) {
+                    if (version != dataVersion) {
+                        // The adapter no longer holds the list this diff started from.
+                        Log.d(TAG, " ---------- stale diff dropped ---------- ");
+                        return;
+                    }
+                    Log.d(TAG, " ---------- onUpdateAfterDiff ---------- ");
+                    followList = list;
+                    adapter.setListType(listType);
+                    adapter.setDataList(list);
+                    diffResult.dispatchUpdatesTo(adapter);
+                }
+            });
+        } else {
+            if (adapter.getDataList() != null) {
+                Log.d(TAG, " -------------------- ");
+                setListType(listType, list);
+            }
+        }
     }
 
 
@@ -467,31 +517,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Mutates the passed list so the header sits at index 0.
-        list.add(0, headerEntity);
-        followList = list;
-        adapter.setLogin(isLogin);
-        // If the same type is already shown, a diff from the current adapter data to the new list
-        // is dispatched. The new list is set on the adapter before dispatching so the
-        // notifications match its contents. A different type gets a full reset through
-        // setListType.
-        if (adapter.getListType() == FollowAdapter.ListType.FOLLOW) { // 当前展示的即为需加载的关注数据
-            FollowDiffCallback diffCallback = new FollowDiffCallback(adapter.getDataList(), list);
-            DiffUtilHelper.getInstance().updateAfterDiff(diffCallback, new DiffUtilHelper.OnUpdateAfterDiffListener() {
-                @Override
-                public void onUpdateAfterDiff(DiffUtil.DiffResult diffResult) {
-                    Log.d("FollowFragment", " ---------- onUpdateAfterDiff ---------- ");
-                    adapter.setListType(FollowAdapter.ListType.FOLLOW);
-                    adapter.setDataList(followList);
-                    diffResult.dispatchUpdatesTo(adapter);
-                }
-            });
-        } else {
-            if (adapter.getDataList() != null) {
-                Log.d("FollowFragment", " -------------------- ");
-                setListType(FollowAdapter.ListType.FOLLOW);
-            }
-        }
+        // The header is put at index 0 and the list reaches the adapter by a diff that is dropped
+        // if it goes stale, or by a full reset when the shown type differs.
+        applyLoadedList(list, FollowAdapter.ListType.FOLLOW);
         // After either path, the list scrolls to the top and down navigation is allowed again.
         mRecyclerView.scrollToPosition(0);
         mainActivity.followCanMoveDown = true;
@@ -516,24 +544,7 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        data.add(0, headerEntity);
-        this.followList = data;
-        adapter.setLogin(isLogin);
-        if (adapter.getListType() == FollowAdapter.ListType.RECOMM) {
-            FollowDiffCallback diffCallback = new FollowDiffCallback(adapter.getDataList(), data);
-            DiffUtilHelper.getInstance().updateAfterDiff(diffCallback, new DiffUtilHelper.OnUpdateAfterDiffListener() {
-                @Override
-                public void onUpdateAfterDiff(DiffUtil.DiffResult diffResult) {
-                    adapter.setListType(FollowAdapter.ListType.RECOMM);
-                    adapter.setDataList(followList);
-                    diffResult.dispatchUpdatesTo(adapter);
-                }
-            });
-        } else {
-            if (adapter.getDataList() != null) {
-                setListType(FollowAdapter.ListType.RECOMM);
-            }
-        }
+        applyLoadedList(data, FollowAdapter.ListType.RECOMM);
         mRecyclerView.scrollToPosition(0);
         mainActivity.followCanMoveDown = true;
         hideError();//正常加载出数据后,隐藏网络连接失败布局;
